The call quality section only says, row by row, whether the earcup microphone, the in-call equalizer and call device prioritization are supported. Nothing describes the section as a whole. If a headset supports none of them, a layout can hide every row but has no single value for hiding the section around them, and it cannot tell a single row from several. The section's view model should offer, as observable values, whether anything in it is supported and how many rows are. Both must be right from the start and follow later support changes. Existing accessors must keep working; binding the layout is separate work.

CallQualityViewModel keeps one support flag per child: inCallEqualizerFeatureSupported, prioritizeCallDeviceFeatureSupported and enableEarcupMicrophoneFeatureSupported. Each is the child's own ObservableBoolean, so a layout that binds to it follows the child without further work in this class. That is enough to show or hide a single row. It says nothing about the section that contains the rows, and the class comment even states that the class adds no behaviour beyond exposing its children and their flags.

The gap shows when all three flags are false. Every row can be hidden, but whatever surrounds the rows has no value of its own to bind to. A layout could join the three flags with a logical or in a binding expression, but then the knowledge of which rows make up the section sits in XML, and each further layout that needs the answer repeats it. This class already gathers the three flags, so it is the natural owner of the combined answer.

I want two values. The first is a boolean that is true while at least one row is supported, which is what a visibility binding needs. The second is the number of supported rows, because a section with one row often needs no separators or spacing between rows, and the boolean cannot distinguish one row from three. I leave out anything that depends on the order of the rows, such as which row is the last one, because the order belongs to the layout and this class should not guess it.

A plain getter that evaluates the three flags on each call would be shorter, but it would be wrong for this use. The flags are observable because their values can change after the view model is built, and a plain Boolean read once by a binding would go stale. The results therefore have to be observable too, so I use an ObservableBoolean and an ObservableInt. Both come from the same androidx.databinding package as the type already used here, and they fit the style of the existing accessors.

To keep them current, I register one Observable.OnPropertyChangedCallback on each of the three flags. The callback ignores its sender and recomputes both values from all the flags. Adjusting a counter up or down according to the sender would save two reads, but it would depend on knowing the previous value of each flag and could drift. Counting three booleans costs next to nothing and cannot get out of step.

The flags go into one list, rowFeatureFlags, which serves both the registration and the counting. If those two places named the flags separately, someone adding a fourth row could easily update one and forget the other, and the totals would then be wrong only after certain changes. With the list there is a single place to extend, and its comment says so.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The list has to come after the three flag properties, and the init block has to come after the list, both result fields and the callback. The init block registers the callback first and computes the totals afterwards. A child may already have a supported feature by the time it is constructed, and in that case no later notification would arrive for it, so the explicit first computation is necessary.

Take a headset where only the earcup microphone is supported, so the three flags read true, false and false. Today a consumer gets exactly those three values and has to combine them itself. With the change, the count is 1 and the combined flag is true. If the equalizer flag then turns true as well, the callback runs, the count becomes 2 and the combined flag stays true. ObservableBoolean notifies only when its value really changes, so observers of the combined flag are not disturbed by that second step.

With all three flags false, the count is 0 and the combined flag is false, which is the case the section needs in order to disappear. If the flags change one after another when a different headset connects, the totals can pass through an intermediate state, for example 0 between one row going away and another arriving. Generated bindings normally collect changes and rebind later, so this should not be noticeable on screen, and delaying the update here would only make the values lag behind the rows.

Both results are set in one function, the count first and the combined flag second. An observer of the flag that reads the count in its own callback therefore sees the matching number. The reverse does not hold: an observer of the count could briefly read the old flag. Such an observer can compare the count with 0 itself, so I accept this asymmetry and document the order in the comment.

The callbacks do not need to be removed. The flags belong to children that this view model creates and holds, so the reference from a flag back to the section stays inside one group of objects that can be collected together. For callers nothing changes: the generated binding reads the six existing getters, and each keeps its name, type and returned object. The two new getters are pure additions. I also correct the comments, since the statement that the class adds no behaviour would no longer be true, and the comment on the shared flags should mention that the totals depend on them.

Tests should pin down the starting state, with no flag set and with one flag already set before the section's init block runs. They should then toggle each of the three flags in turn and check both values, so that a flag missing from the list is caught. Turning the last supported row off should give 0 and false again. One more test should check that the per-row getters still return the very same objects as the children, because the layout depends on that identity. Binding the new values in the section's layout remains a separate step.

@@ -2,12 +2,15 @@
  * Groups the call quality settings into one section: the earcup microphone switch, the in-call
  * equalizer and call device prioritization. It builds one child view model for each feature from
  * the matching live data and update use case. It keeps each child's featureSupported flag so the
- * layout can show or hide each row. The combined CallExperienceViewModel listener reaches only the
- * earcup microphone child.
+ * layout can show or hide each row, and combines the flags into section-wide totals so the section
+ * as a whole can be shown or hidden too. The combined CallExperienceViewModel listener reaches only
+ * the earcup microphone child.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.callqualitysection
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.britetix.moments.R
 import com.britetix.moments.jabralib.livedata.features.EnableEarcupMicrophoneLiveData
@@ -25,8 +28,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Builds its three children at construction; it adds no behaviour of its own beyond exposing them
- * and their support flags.
+ * Builds its three children at construction and exposes them and their support flags. Its only
+ * behaviour of its own is to keep the section totals in step with those flags.
  */
 class CallQualityViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -71,7 +74,8 @@
 
     /**
      * Holds a reference to the child's ObservableBoolean, taken once during construction; because
-     * the object is shared, later changes to its value still show through to the layout.
+     * the object is shared, later changes to its value still show through to the layout and to the
+     * section totals below.
      */
     private val inCallEqualizerFeatureSupported =
         inCallEqualizerViewModel.featureSupported
@@ -83,9 +87,52 @@
         enableEarcupMicrophoneViewModel.featureSupported
 
     /**
+     * The support flags of all rows in this section. The section totals are computed from this
+     * list alone, so the flag of a new row has to be added here.
+     */
+    private val rowFeatureFlags: List<ObservableBoolean> = listOf(
+        enableEarcupMicrophoneFeatureSupported,
+        inCallEqualizerFeatureSupported,
+        prioritizeCallDeviceFeatureSupported
+    )
+
+    private val supportedFeatureCount = ObservableInt()
+
+    private val anyFeatureSupported = ObservableBoolean()
+
+    /**
+     * Never removed: the flags belong to the children, which live as long as this view model.
+     */
+    private val rowFeatureFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSectionTotals()
+        }
+    }
+
+    /**
+     * Computes the totals once by hand, because a flag that is already set sends no notification.
+     */
+    init {
+        rowFeatureFlags.forEach { it.addOnPropertyChangedCallback(rowFeatureFlagCallback) }
+        updateSectionTotals()
+    }
+
+    /**
      * Layout bound to this section.
      */
     override val bindingLayoutRes: Int get() = R.layout.view_call_quality_setting
+
+    /**
+     * True while at least one row of the section is supported; false means there is nothing to show.
+     */
+    fun getAnyFeatureSupported(): ObservableBoolean =
+        anyFeatureSupported
+
+    /**
+     * Number of rows that are currently supported, from 0 up to the number of children.
+     */
+    fun getSupportedFeatureCount(): ObservableInt =
+        supportedFeatureCount
 
     /**
      * Returns the stored flag object, so the layout observes the same ObservableBoolean the child
@@ -108,4 +155,13 @@
 
     fun getPrioritizeCallDeviceViewModel(): PrioritizeCallDeviceViewModel =
         prioritizeCallDeviceViewModel
+
+    /**
+     * Sets the count before the flag, so an observer of the flag always reads the matching count.
+     */
+    private fun updateSectionTotals() {
+        val count = rowFeatureFlags.count { it.get() }
+        supportedFeatureCount.set(count)
+        anyFeatureSupported.set(count > 0)
+    }
 }
